When the gym's game data arrives in a successful answer but part of it is absent or has the wrong shape, nothing says so. A missing data object looks the same as a good load with every field unset, and a list sent as text ends up like a list that was never sent. After a parse, the result should say which sections were unusable and why: absent, or what came in place of the expected type. An absent upgradeInfo, unlockingBox or config is normal and should not be reported. Failed calls report nothing here. Parsed values must stay as they are.

The parse method reads every section through optJSONObject and optJSONArray. Both return null in two different situations: the key is not there, or the key is there and holds something of another type. From that point on the two cases cannot be told apart, and neither leaves any trace. That is the root of the problem: the reading is tolerant, which is fine, but it is also silent.

The worst case is the data object itself. The guard at the top joins two conditions, a failed call and a null data, and returns the same way for both. With a successful answer and no data, the object still reports success while levels, rooms, config and the rest are unset. The gym screen hands most of these fields straight to its service, and only upgradeInfo and boxes get a null check there, so the trouble probably surfaces well away from its cause.

Take a successful answer whose data is an empty array instead of an object. Today optJSONObject gives null, the method returns, and nothing records why. With the new lines the method still returns at the same point and leaves the same fields unset, but parseProblems holds one message: "data should be an object but is JSONArray". If data is absent or JSON null, the message is "data is missing".

A second example sits one level down: data is an object, but levels is the string "none". Today the level parser receives null, and the comment above that call says it turns a missing array into an empty list, so the gym appears to have no levels. Afterwards levels is the same empty list, and parseProblems also contains "levels should be an array but is String". Someone looking at an empty gym can then tell a server mistake from a gym that really is empty.

I split the opening guard so that a failed call returns first, before data is examined. A failed answer will often have no data, and reporting that would bury the real failure under a secondary one. The list is replaced with a fresh one on every parse, as rankRewards already is, so parsing a second answer into the same object does not carry over old messages. It also starts out as an empty list, so reading it before any parse is safe.

Not every absence is a fault. The comment beside upgradeInfo treats a missing one as a normal null, config has a documented default for a missing object, and unlockingBox is most likely absent whenever no box is being unlocked. For those three I report only a wrong type. The seven bean lists and rankRewards are the substance of the page, so an absent one is recorded. That is a judgement on my part: if the server deliberately leaves out an empty list, the message is harmless, because nothing in the parse acts on it.

I considered throwing on a malformed section, or making the result count as unsuccessful. Either would reject answers that load today with one odd section, and the comments here show that falling back to empty lists and defaults is intended. Writing to the log would keep the behaviour, but the information would then be out of reach of the code holding the result. A public list next to the other public fields fits how this class already exposes everything, and a caller can show it, send it or ignore it.

The distinction itself rests on isNull, which is true both for a key with no mapping and for an explicit JSON null. I treat both as missing, because to a reader of the answer they mean the same thing. Once isNull is false, opt is certain to return a real value, so asking for its class name is safe. The two small readers still call the same opt methods as before and return their result untouched, so each bean parser gets exactly the argument it gets now.

Some things stay outside this. currentRankId and pendingCount are read with optInt, which turns unreadable text into 0, and elements inside each list are the business of the bean parsers. The concern here is the shape of whole sections. The header comment does need mending, because it says nothing is set when data is missing, and that stops being true once a message is recorded. Nothing consumes the messages yet, so the gym screen behaves as before until someone chooses to use them.

A test should pin down five things. A complete answer gives an empty parseProblems. A successful answer without data gives just the one message and leaves levels null. A text value for levels gives the wrong-type message with String in it, and the same levels as an absent key. Absent upgradeInfo, unlockingBox and config add nothing, while a number in place of config does. Finally, parsing a bad answer and then a failed one on the same object ends with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses the gym's full game data after the base ApiResult parse. Each array goes to its bean's
  * own parser: levels, rooms, skills, props, goods, word packages and boxes. The upgrade prompt,
- * unlocking box, rank rewards, PK rules, pending count and GymConfig are read alongside. Nothing
- * is set when the call failed or data is missing.
+ * unlocking box, rank rewards, PK rules, pending count and GymConfig are read alongside. No game
+ * data is set when the call failed or data is missing. parseProblems names each section of a
+ * successful answer that was missing or had the wrong type.
  */
 package com.cyvorio.wb.student.base.bean;
 
@@ -34,6 +35,11 @@
     public String pkRules;
     public int pendingCount;
     public GymConfig config;
+    /**
+     * What was wrong with the sections of the last parsed answer, one message each, in reading
+     * order. Empty when the call failed or nothing was wrong.
+     */
+    public List parseProblems = new ArrayList();
 
     /**
      * The app version the gym needs, with the upgrade prompt's picture and text.
@@ -49,11 +55,16 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
-        JSONObject data = json.optJSONObject("data");
-        if (!isSuccess() || data == null) {
+        parseProblems = new ArrayList();
+        // A failed call is expected to have no data, so only a successful one is checked.
+        if (!isSuccess()) {
             return;
         }
-        JSONObject upgrade = data.optJSONObject("upgradeInfo");
+        JSONObject data = readObject(json, "data", true);
+        if (data == null) {
+            return;
+        }
+        JSONObject upgrade = readObject(data, "upgradeInfo", false);
         // upgradeInfo stays null when the answer has no upgradeInfo object.
         if (upgrade != null) {
             upgradeInfo = new UpgradeInfo();
@@ -65,19 +76,19 @@
         }
         // Levels, rooms and goods come from parsers that turn a missing array into an empty list
         // rather than null.
-        levels = GymLevelInfo.parseList(data.optJSONArray("levels"));
-        rooms = GymTaskInfo.parseList(data.optJSONArray("rooms"));
-        skills = GymBeanParser.parseSkills(data.optJSONArray("skills"));
-        props = SkillEffectInfo.parseList(data.optJSONArray("props"));
-        goods = DiamondProduct.parseList(data.optJSONArray("goods"));
-        wordPackages = WordPackageInfo.parseList(data.optJSONArray("wordPackages"));
-        boxes = GymBeanParser.parseBoxes(data.optJSONArray("boxes"));
-        unlockingBox = GymBeanParser.parseBox(data.optJSONObject("unlockingBox"));
+        levels = GymLevelInfo.parseList(readArray(data, "levels"));
+        rooms = GymTaskInfo.parseList(readArray(data, "rooms"));
+        skills = GymBeanParser.parseSkills(readArray(data, "skills"));
+        props = SkillEffectInfo.parseList(readArray(data, "props"));
+        goods = DiamondProduct.parseList(readArray(data, "goods"));
+        wordPackages = WordPackageInfo.parseList(readArray(data, "wordPackages"));
+        boxes = GymBeanParser.parseBoxes(readArray(data, "boxes"));
+        unlockingBox = GymBeanParser.parseBox(readObject(data, "unlockingBox", false));
         currentRankId = data.optInt("currentRankId");
         // A fresh list is built on each parse, and a missing rankRewards leaves it empty. Each
         // element is read as a string, so a number 5 becomes "5".
         rankRewards = new ArrayList();
-        JSONArray rewards = data.optJSONArray("rankRewards");
+        JSONArray rewards = readArray(data, "rankRewards");
         for (int i = 0; rewards != null && i < rewards.length(); i++) {
             rankRewards.add(rewards.optString(i));
         }
@@ -86,6 +97,32 @@
         // GymConfig.parse returns a default config for a missing object, so config is non-null
         // after a successful parse. A present answerTime of 15 becomes 15000 ms, and an absent one
         // becomes 10000.
-        config = GymConfig.parse(data.optJSONObject("config"));
+        config = GymConfig.parse(readObject(data, "config", false));
+    }
+
+    private JSONObject readObject(JSONObject parent, String key, boolean required) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            addProblem(parent, key, "an object", required);
+        }
+        return value;
+    }
+
+    private JSONArray readArray(JSONObject parent, String key) {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            addProblem(parent, key, "an array", true);
+        }
+        return value;
+    }
+
+    // An absent key and a JSON null both count as missing, which is a problem only when required.
+    private void addProblem(JSONObject parent, String key, String expected, boolean required) {
+        if (!parent.isNull(key)) {
+            parseProblems.add(key + " should be " + expected + " but is "
+                    + parent.opt(key).getClass().getSimpleName());
+        } else if (required) {
+            parseProblems.add(key + " is missing");
+        }
     }
 }
